disableCard accepts a slot but the remote service is asked to disable without one, so a request to release one slot can switch off whatever card the service currently has active, even one that was enabled in another slot. Callers get a success code back and believe the named slot was released. This adapter should know which slot and IMSI it last enabled. A disable for a different slot should fail with 1 and leave the active card alone. While nothing is known, such as before the first enable or after reconnecting, disabling should work as it does now.

The adapter maps four card operations onto the remote interface. enableCard forwards both the IMSI and the slot to getConfig(imsi, slot). disableCard receives a slot but calls getState() with no arguments at all, and the existing comment admits that the slot is not forwarded. If getState() reports success, the adapter returns 0 and the caller concludes that the slot it named has been released.

The cause is that the remote side seems to hold only one active card, so "disable" means "disable whatever is on". This adapter has slot-based semantics. SoftSimServiceProxy creates CaihSimServiceImpl and drives it through the same int-returning operations as the other implementations, so a caller that disables slot 1 has every reason to believe slot 0 is untouched. Today that belief is wrong whenever slot 0 holds the active card. The remote call switches it off and the method still returns 0.

I can't change the remote interface or give it a slot argument, because the binding and the AIDL stub are a fixed protocol. The fix has to sit in the adapter. The adapter already sees every successful enable, so it can remember the slot and IMSI of the card it last enabled. It can then compare a disable request against that record before it calls getState().

Another approach would be to ask the remote service which card is active before disabling. But the only calls this class already makes are getStatus, getConfig, getInfo and getState, and I don't know that any of their replies carries a slot. Reading a slot out of a JSON reply would depend on a format that I would be guessing at. Local tracking relies only on what the adapter itself did and on the 0/1 result of parseResult, which is already the source of truth for success in every card call except findImsi.

So I keep a small piece of state: enabledSlot, with a NO_SLOT value of -1 meaning unknown, and enabledImsi. A private lock object guards them, because card operations from the proxy may arrive on different threads and I don't want a disable to read a half-written pair. enableCard records the pair only when parseResult returns 0. A RemoteException from getConfig propagates before the record is touched, so a failed or thrown enable never claims a card is active.

disableCard gains one check, made only while bound: if a slot is known and it differs from the requested one, the method logs the refusal and returns 1 without calling the remote service. If the known slot matches, or nothing is known, the call goes through exactly as before. On success the record is cleared, because the remote service now has nothing active. A failed disable leaves the record in place, since the card is presumably still on.

The unknown case is deliberately permissive. The adapter has no record after process start, or after a card was enabled by some other path. Refusing every disable then would make it impossible to release a card the adapter didn't enable itself, which is a worse regression than the bug I am fixing. So the new behaviour is strictly narrower than today's. It only refuses a disable when it positively knows that another slot is the active one.

A new binder probably means the remote service restarted or was replaced, and then any record of what it had enabled is stale. asInterface is handed each new binder, most likely from the base class's connection callback. Clearing the record there is the cheapest hook this class has without touching the base. If the base class turns out to call asInterface in other situations as well, clearing more often only falls back to today's pass-through behaviour, so it stays safe either way.

removeSimInfo also touches this state. If a profile is deleted successfully and its IMSI equals the tracked one, the record must be dropped. Otherwise a later disable for another slot would be refused because of a card that no longer exists. I compare by IMSI rather than slot because removeSimInfo only has an IMSI. A removal of a different IMSI leaves the record alone. Its return value is unchanged: whatever parseResult says, passed through.

Here is an example. enableCard(0, "460001234567890") succeeds, so enabledSlot becomes 0. Under the current code, disableCard(1) calls getState(), the remote reports success, the method returns 0, and the card in slot 0 has been switched off. Under the new code, disableCard(1) sees the known slot 0, logs "disableCard() refused, slot 1 is not the enabled slot 0", returns 1 and makes no remote call. disableCard(0) then goes through, returns whatever parseResult gives, and on 0 the record becomes NO_SLOT again. A following disableCard(1) is then forwarded as today.

Some edge cases. If enableCard is called with a negative slot, I record it as unknown rather than storing a negative number, so the NO_SLOT sentinel can never be confused with a real slot. If a second enable succeeds for another slot without a disable in between, the newer pair replaces the older one, which matches a remote side that holds a single active card. There is a small window between the check in disableCard and the remote call in which another thread could enable a card. I accept that rather than holding the lock across a binder transaction, which could block other callers on a slow or dead service.

The unbound paths don't change. Each method still returns 1 before it reads or writes the record. addSimInfo and the RSA key methods still throw as before, and findImsi is untouched. The log tag string stays as it is, and so do the method names passed to parseResult, since those only label the failure log. The class header comment gets a sentence on the new refusal, and the comment in disableCard is extended, because "the slot is not forwarded" is still true but no longer the whole story.

A test should pin down the following. An enable followed by a disable of a different slot returns 1 and never reaches getState. An enable followed by a disable of the same slot reaches getState and clears the record. With no prior enable, any slot is forwarded. A failed enable, where parseResult returns 1, records nothing. A successful removal of the enabled IMSI lets a later disable of any slot through. A fresh binder through asInterface resets everything, so a disable after reconnecting is forwarded regardless of the slot that was enabled earlier.

@@ -3,6 +3,8 @@
  * JSON reply through CaihResponse to 0 on success and 1 otherwise. Every supported call first
  * checks isBound and returns 1 when no binder is held, while adding profiles and reading RSA keys
  * are not offered and throw RemoteException instead.
+ * Because the remote disable call cannot be told which slot to release, the adapter remembers the
+ * slot and IMSI it last enabled and refuses to disable any other slot while that is known.
  */
 package com.alnovia.roamingpay.softsim.service;
 
@@ -20,6 +22,20 @@
 
 public class CaihSimServiceImpl extends SoftSimServiceBase {
 
+	private static final int NO_SLOT = -1;
+
+	/** Guards enabledSlot and enabledImsi, which card calls may touch from different threads. */
+	private final Object enabledLock = new Object();
+
+	/**
+	 * Slot of the card this adapter last enabled successfully, or NO_SLOT when it is unknown, for
+	 * example before the first enableCard or after the binder was replaced.
+	 */
+	private int enabledSlot = NO_SLOT;
+
+	/** IMSI that was enabled in enabledSlot, or null when no slot is known. */
+	private String enabledImsi;
+
 	CaihSimServiceImpl() {
 		// The base class passes this value to SoftSimServiceBinder.getInstance, so this
 		// implementation binds through the binder slot keyed by 5.
@@ -28,6 +44,9 @@
 
 	@Override
 	protected IInterface asInterface(IBinder newService) {
+		// A new binder means the remote service may have restarted, so what it had enabled is no
+		// longer known here.
+		forgetEnabledCard();
 		return SimControlService.Stub.asInterface(newService);
 	}
 
@@ -53,6 +72,39 @@
 		return cr.isSuccess() ? 0 : 1;
 	}
 
+	private void rememberEnabledCard(int slot, String imsi) {
+		synchronized (enabledLock) {
+			enabledSlot = slot < 0 ? NO_SLOT : slot;
+			enabledImsi = slot < 0 ? null : imsi;
+		}
+	}
+
+	private void forgetEnabledCard() {
+		synchronized (enabledLock) {
+			enabledSlot = NO_SLOT;
+			enabledImsi = null;
+		}
+	}
+
+	private void forgetEnabledCardIfImsi(String imsi) {
+		synchronized (enabledLock) {
+			if (enabledImsi != null && enabledImsi.equals(imsi)) {
+				enabledSlot = NO_SLOT;
+				enabledImsi = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracked slot when one is known and it differs from the given slot, otherwise
+	 * NO_SLOT, meaning the disable request may be forwarded.
+	 */
+	private int conflictingSlot(int slot) {
+		synchronized (enabledLock) {
+			return (enabledSlot != NO_SLOT && enabledSlot != slot) ? enabledSlot : NO_SLOT;
+		}
+	}
+
 	@Override
 	int removeSimInfo(String imsi) throws RemoteException {
 		LogUtils.debug("SoftSimServiceCaihImpl@@@@@@@", "removeSimInfo: " + imsi);
@@ -60,7 +112,12 @@
 			String json = getService().getStatus(imsi);
 			// The service method called here differs from the name used for logging, which is only
 			// a label for parse.
-			return parseResult("deleteProfile", json);
+			int ret = parseResult("deleteProfile", json);
+			if (ret == 0) {
+				// A deleted profile can no longer be the enabled card.
+				forgetEnabledCardIfImsi(imsi);
+			}
+			return ret;
 		}
 		return 1;
 	}
@@ -74,6 +131,9 @@
 			// order.
 			String json = getService().getConfig(imsi, slot);
 			ret = parseResult("enableProfile", json);
+			if (ret == 0) {
+				rememberEnabledCard(slot, imsi);
+			}
 			LogUtils.debug("SoftSimServiceCaihImpl@@@@@@@", "enableCard() slot: " + slot + ", imsi: "
 					+ imsi + ", ret=" + ret);
 		}
@@ -113,9 +173,20 @@
 	int disableCard(int slot) throws RemoteException {
 		LogUtils.debug("SoftSimServiceCaihImpl@@@@@@@", "disableCard: " + slot);
 		if (isBound()) {
-			// The slot is not forwarded, because the remote call takes no arguments.
+			int other = conflictingSlot(slot);
+			if (other != NO_SLOT) {
+				LogUtils.info("SoftSimServiceCaihImpl@@@@@@@", "disableCard() refused, slot " + slot
+						+ " is not the enabled slot " + other);
+				return 1;
+			}
+			// The slot is not forwarded, because the remote call takes no arguments; the check above
+			// keeps it from releasing a card this adapter enabled in another slot.
 			String json = getService().getState();
-			return parseResult("disableProfile", json);
+			int ret = parseResult("disableProfile", json);
+			if (ret == 0) {
+				forgetEnabledCard();
+			}
+			return ret;
 		}
 		return 1;
 	}
